When building the signed headers fails (for example, when no token or user info is available), both donation calls still send their request with incomplete or empty headers. The server probably rejects it, and the user gets a confusing result. Such a failure should stop the request and show the usual network error.

Both `donate` and `getDonateLocation` build `headerParams` inside a try block. The block reads the token and user id from `AppManager`, derives a key with `CalcKeyIvUtils.getKey` and signs with `EncryptUtils.getFeedbackSign`. The catch only prints the stack trace, and execution falls through to the API call. The comment in `donate` even states that the request still goes out with whatever headers were already set. Because the three `put` calls on `headerParams` come after the key derivation and signing, any exception there leaves the map empty. The request then goes out unsigned. If `getUserInfo()` returns null, `donate` sends the amount with no headers at all. The server will probably answer with an error code, or the call fails and the user sees a misleading message.

The fix is to treat a header failure like a failed call. The catch shows the same `R.string.net_error_please_try_again_later` toast the `onError` handlers already use, then returns before the request is built. I reuse that string rather than adding a new message, so the user sees one consistent error for "the request could not be made". I considered pulling the duplicated header code into a shared helper that returns null on failure. That is a larger restructuring than the bug needs, so both methods keep their own blocks and just stop early.

Edge cases: with a valid token, nothing changes. All three headers are set, the catch is never entered, and both calls proceed as before with the same dialogs and toasts. With a missing user, `donate("11", "100", "X")` today sends `transMoney` 100 with an empty header map and shows whatever the server returns. Under the new lines it shows the network error toast and sends nothing. For `getDonateLocation`, the early return also means the request and its progress dialog never start, and `DonateAddressActivity` is never opened.

The comment in `donate` describing the fall-through becomes false, so it has to be rewritten to say no request is sent. A test should force `getUserInfo()` or the key derivation to throw and check that the API server is never called and the error toast appears. It should also check that the normal path still calls the API with all three header entries.

@@ -34,8 +34,8 @@
      * Sends the amount and the province id and name exactly as given, with no checks of its own.
      */
     public void donate(String org_province, String text_money, String org_province_name) {
-        // If header building throws, the trace is printed and the request still goes out with
-        // whatever headers were already set.
+        // If header building throws, the trace is printed, the generic network error is shown and
+        // no request is sent, since a call without a complete signature would be rejected anyway.
         SortedMap<String, String> headerParams = new TreeMap<>();
         String x_emp_signature;
         try {
@@ -51,6 +51,8 @@
             headerParams.put("X-Emp-Timestamp", x_emp_timestamp);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("transMoney", text_money);
@@ -99,7 +101,10 @@
             headerParams.put("X-Emp-Signature", x_emp_signature);
             headerParams.put("X-Emp-Timestamp", x_emp_timestamp);
         } catch (Exception e) {
+            // Without complete signed headers the request is not sent at all.
             e.printStackTrace();
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
         // Asks for locations under the user's org city, with levelName and chinaPostOrgType as
         // fixed filters.
